The start-game screen checks the amount in two different ways and against two different groups. The range tip shows the limits of the group the screen was opened for, but the create button checks against the globally selected group. The live preview only repeats the number: it never warns that the amount is out of range, and it goes stale when the field is cleared. For fixed-amount groups the amount still has to be typed by hand. The preview and the button should follow the same rules, use this group's limits, and fill in and lock fixed amounts.

Today the amount is read in two places. When the create button is pressed, onClick turns the text into hundredths with new BigDecimal(val).movePointRight(2).longValue(), shows "输入总金币数错误" if that throws, and then compares the result with GObject.gSelectGroup.max and GObject.gSelectGroup.min. afterTextChanged runs the same BigDecimal conversion on every edit and writes "¥ d 金币" into tv_showgamevaltip. It does not compare with any limit. Anything it cannot parse, including an empty field, goes to CommonUtil.ShowException, and the preview keeps its last text.

The first problem is which group sets the limits. initData builds the tip "金币范围" from group.min and group.max, where group is the GroupInfo that onCreate looked up by the GROUP_ID extra. The chat screen starts this activity with its own key as that extra. The check in onClick instead reads GObject.gSelectGroup, as a comment there points out. In normal use these are probably the same group, but nothing in this class ties them together. If they ever differ, the user sees one range on screen and is refused by another, and the refusal message names limits that do not match the tip. The check should use the same group that the tip and the pay dialog use. The dialog already takes group.gid.

The second problem is that the preview gives no warning. A user can type an amount far above the maximum, see a correct-looking "¥ … 金币" preview, and only learn it is invalid after pressing the button. The range rule already exists and the preview runs on every keystroke, so it can report the problem right away.

Third, for group types "2" and "3" the tip says "金币固定为:" followed by group.min, and bInMinGame hides the count input. The amount field stays open, though. The user has to type the fixed value exactly, and any other value inside the range is accepted even though the tip says the amount is fixed.

I don't want a second copy of the rules inside afterTextChanged. I will pull the conversion out into a small parseGameVal(String) helper that returns the hundredths as a Long, or null when BigDecimal rejects the text. The range rule goes into getGameValRangeTip(long), which returns null when the value fits and otherwise returns the same "输入总金币不能大于…" or "输入总金币不能小于…" text, with the limit formatted by CommonUtil.GetMoneyFormat. Both onClick and afterTextChanged call these. The messages and the order of the checks in onClick stay as they are: empty amount first, then the count, then parse failure, then the maximum, then the minimum. Only the source of the limits changes, from gSelectGroup to group.

I also considered having one helper return the error text and leave the parsed value in a field. That would put hidden state into the TextWatcher path, which runs on every edit. The preview also needs to tell three cases apart: the number could not be read at all, it was read but is out of range, or it is fine. Separate parse and range helpers express that directly, and onClick reads about as plainly as before.

The preview will work like this. An empty field clears tv_showgamevaltip instead of leaving the old number. Text that is not a number shows "输入总金币数错误", the same words the button would show. A valid number shows "¥ d 金币" as today. If it is outside the group's range, the range message follows in parentheses. I keep the try/catch around the body with CommonUtil.ShowException. The parse no longer throws, but the range check reads group, and the watcher should not crash the screen if group is missing. The existing onCreate comment already warns that group can be null.

For fixed-amount groups, initData already has a bInMinGame block that hides the count layout. In that block I will also write group.min into et_gameval, converted from hundredths with BigDecimal.valueOf(group.min).movePointLeft(2).toPlainString(), and disable the field. Round-tripping through BigDecimal keeps the value exact, so 500 is written as "5.00" and parses back to 500. The listener is added in initView, which probably runs before initData, so setting the text also fills the preview. onClick then reads the locked text through getInputText as before. It still substitutes "-1" for the count, and the amount it passes on is still built with gameval/100.0f, so a fixed game sends "5.0" just as a hand-typed "5" did. What the pay dialog receives does not change.

Here are two examples with the new lines. Say group.min is 100 and group.max is 10000, both in hundredths, and the user types "0.29". The conversion gives 29. Today the preview shows "¥ 0.29 金币" with no warning, and the button checks 29 against gSelectGroup's limits. With the change, the preview shows "¥ 0.29 金币 (输入总金币不能小于" followed by the formatted minimum and a closing parenthesis. The button shows the same "不能小于" message, now using group.min. If the user types "3.456", the result is 345 both before and after, because the digits past two decimals are still cut off, and the preview shows "¥ 3.45 金币" with no range note, since 345 lies between 100 and 10000.

Now clearing the field. Today BigDecimal("") throws, ShowException runs, and the preview still says whatever it said before, for example "¥ 3.45 金币". With the change the preview becomes empty, and no exception is reported for an ordinary edit. Typing "abc" today also leaves the old preview. Afterwards it shows "输入总金币数错误".

There are edge cases to keep in mind. A negative amount such as "-1" parses to -100 and is then rejected by the minimum check, probably the same as today, since a minimum below zero makes no sense. Exponent forms like "1e3" are accepted by BigDecimal both before and after, giving 100000 hundredths, so nothing changes there. For a fixed game the locked field holds exactly group.min, which lies inside [group.min, group.max] as long as min is not above max. So the button check passes, where a typo outside the range would make it fail today. Disabling the EditText also stops the keyboard from changing it. The count check is not affected.

The onClick branch still has no break after dlg.show(), so super.onClick keeps running as before. I leave that as it is because it is separate from the amount rules. The file header comment has to change to describe the locked fixed amount, the group's own range and the range warning in the preview. The old comment about the limits coming from gSelectGroup goes away, as does the afterTextChanged comment saying an empty field leaves the preview unchanged, because both will be false.

A test should cover several things. It should check that parseGameVal gives 1234 for "12.34", 29 for "0.29", 345 for "3.456" and null for "" and "abc". It should check that getGameValRangeTip returns null exactly at group.min and at group.max, and the "不能小于" and "不能大于" texts one hundredth outside each bound. Through the activity, it should check that a ty "2" or "3" group ends with et_gameval disabled and holding group.min, and that the preview shows the range note for an out-of-range amount and clears when the text is emptied.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for starting a game in a group. onCreate looks up the group by its GROUP_ID
  * extra before the layout is set. initData fills the tip texts and sets bInMinGame for group types
- * "2" and "3". onClick checks the amount and count, converts the amount to hundredths, and opens
- * CreateGamePayDialog, while afterTextChanged shows a live preview of the typed amount.
+ * "2" and "3", and for those fixed-amount types fills in group.min and locks the amount field.
+ * onClick checks the amount and count, converts the amount to hundredths, checks it against the
+ * group's own range and opens CreateGamePayDialog, while afterTextChanged shows a live preview of
+ * the typed amount together with any range problem. Both use parseGameVal and getGameValRangeTip.
  */
 package cl.solrezo.net.chat;
 
@@ -82,24 +84,17 @@
 				}
 			}
 			
-			// Amount is held in hundredths, read exactly from the text: "12.34" gives 1234, "0.29"
-			// gives 29, and digits beyond two decimals are cut off.
-			Long gameval = 0L;
-			try{
-				gameval=new BigDecimal(val).movePointRight(2).longValue();
-			}
-			catch(Exception evp){
+			// Same parsing and range rules as the live preview in afterTextChanged.
+			Long gameval=parseGameVal(val);
+			if(gameval==null){
 				ShowTip("输入总金币数错误");
 				break;
 			}
 			
-			// The limits come from GObject.gSelectGroup, not from the group looked up in onCreate.
-			if(gameval>GObject.gSelectGroup.max){
-				ShowTip("输入总金币不能大于"+CommonUtil.GetMoneyFormat(GObject.gSelectGroup.max,false));
-				break;
-			}
-			if(gameval<GObject.gSelectGroup.min){
-				ShowTip("输入总金币不能小于"+CommonUtil.GetMoneyFormat(GObject.gSelectGroup.min,false));
+			// The limits come from the group looked up in onCreate, the same range the tip shows.
+			String rangeTip=getGameValRangeTip(gameval);
+			if(rangeTip!=null){
+				ShowTip(rangeTip);
 				break;
 			}
 			// Converts back to a decimal string, so 1234 gives "12.34" and 500 gives "5.0".
@@ -136,6 +131,11 @@
 		if(bInMinGame){
 			ll_leishulayout.setVisibility(View.GONE);
 			tv_leishutip.setVisibility(View.GONE);
+			// The amount is fixed at group.min, so fill it in and keep it from being changed.
+			if(et_gameval!=null){
+				et_gameval.setText(BigDecimal.valueOf(group.min).movePointLeft(2).toPlainString());
+				et_gameval.setEnabled(false);
+			}
 		}
 		
 		this.SetText(R.id.tv_gamevaltip, gametip);
@@ -154,16 +154,57 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		try{
-			// Runs on every edit. Text that is not a number, including a cleared field, throws
-			// here and goes to CommonUtil.ShowException, leaving the preview unchanged.
-			long i= new BigDecimal(s.toString()).movePointRight(2).longValue() ; 
+			// Runs on every edit. A cleared field empties the preview; text that is not a number
+			// shows the same message the create button would.
+			String text=s.toString();
+			if(text.length()==0){
+				SetText(R.id.tv_showgamevaltip, "");
+				return;
+			}
+			Long i=parseGameVal(text);
+			if(i==null){
+				SetText(R.id.tv_showgamevaltip, "输入总金币数错误");
+				return;
+			}
 			// Digits beyond two decimals are cut off, so "3.456" gives 345 and then 3.45.
 			double d=(double)i/100 ;
-			SetText(R.id.tv_showgamevaltip, "\u00a5 "+ d + " 金币");
+			String tip="\u00a5 "+ d + " 金币";
+			String rangeTip=getGameValRangeTip(i);
+			if(rangeTip!=null){
+				tip=tip+" ("+rangeTip+")";
+			}
+			SetText(R.id.tv_showgamevaltip, tip);
 		}
 		catch(Exception evp){
 			CommonUtil.ShowException(evp);
 		}
 	}
+	
+	/**
+	 * Reads the amount in hundredths, exactly from the text: "12.34" gives 1234, "0.29" gives 29,
+	 * and digits beyond two decimals are cut off. Returns null for text that is not a number.
+	 */
+	Long parseGameVal(String val){
+		try{
+			return new BigDecimal(val).movePointRight(2).longValue();
+		}
+		catch(Exception evp){
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks an amount in hundredths against the range of the group looked up in onCreate, the
+	 * same range initData shows in the tip. Returns null when it fits, otherwise the tip to show.
+	 */
+	String getGameValRangeTip(long gameval){
+		if(gameval>group.max){
+			return "输入总金币不能大于"+CommonUtil.GetMoneyFormat(group.max,false);
+		}
+		if(gameval<group.min){
+			return "输入总金币不能小于"+CommonUtil.GetMoneyFormat(group.min,false);
+		}
+		return null;
+	}
 
 }
